The constants class lists the property keys the application understands and the values of the mode key, but nobody can ask it whether a given key or mode value is one of them. Code that reads or validates properties must compare against each constant by hand. Some of the keys are package-private, so that is not even possible from outside the package. Mode checks are also inconsistent: some compare exactly and some ignore case. The class should offer a read-only view of its recognised keys and modes, and a simple yes/no check for each.

The class is a plain holder of string constants. `PropertyKey` declares blank finals such as `MODE`, `PROFILE_ID`, the `ENABLED_FAX_*` family, `REMOTE_SITES`, `APP_VERSION` and `PRIOR_APP_SPEC`, plus four package-private ones: `version1Key`, `version2Key`, `primaryHostKey` and `primaryHostPortKey`. One static block assigns all of them. `PropertyValue` does the same for the two mode values, `MODE_EMBEDDED` and `MODE_SERVER`. The Javadoc on `PropertyKey` says these are "the keys the application understands". However, the class offers no way to use that knowledge as a whole. It only offers twenty separate names.

That is the gap. To decide whether an incoming property name is one the application cares about, code today has to write a chain of `equals` calls against each constant, or keep its own list somewhere else. That list drifts as soon as a key is added here. Elsewhere in the program `ApplicationProperty` already singles out individual keys such as `MODE` and `REMOTE_SITES`, and `Property` builds maps keyed by these constants. Both are places where a complete, authoritative list would be handy. Keeping the list next to the constants makes it harder for a new key to be declared without also being recognised.

The mode values show a related awkwardness. Callers compare a mode string against `MODE_EMBEDDED` or `MODE_SERVER` in two different ways. `XgAppUtil`, `ApplicationProperty` and `JobLogEventHandler` use exact `equals`, while `ScreenChangeHandler` uses `equalsIgnoreCase`. So "Embedded" counts as embedded mode in one place and as something unknown in another. I do not want to change any of those callers here, because their current results must stay exactly as they are. What I can do is give the class an exact check and a case-insensitive lookup that returns the canonical spelling. New code can then pick deliberately instead of by accident.

For the keys I add a `KNOWN_KEYS` field of type `Set<String>` to `PropertyKey`. It is a blank final like its neighbours and is assigned at the very end of the same static block. The position matters. Static initialisation runs top to bottom inside the block, so the set has to be filled after every key has its value. Otherwise it would collect nulls. I use a `LinkedHashSet` so that iteration order follows the order of the assignments in the block. That gives anyone who logs or lists the keys a stable, readable order instead of hash order. The set is wrapped with `Collections.unmodifiableSet`, because a public static mutable set would let any caller quietly add or remove "known" keys for the whole application.

The four package-private keys go into the set too. They are keys the application understands; their visibility only limits who can name the constant, not whether the key is real. Including them means code outside the package can at last tell that "primary_host" is a recognised property, without the package-private names being made public. That keeps the existing visibility decision intact, and `Property` can go on referring to `primaryHostKey` as it does now.

Next to the set I add `isKnownKey(String)`. It returns false for null and otherwise delegates to `contains`. An unmodifiable view over a `LinkedHashSet` would already answer false for null, but stating it in the method keeps the contract obvious and independent of the backing collection. The comparison is deliberately exact and case-sensitive. Property names here are literal identifiers like "enabled_line_g3_1", and `ApplicationProperty` looks them up with `containsKey`, which is exact too. A case-insensitive key check would claim that "Mode" is understood when the property store would not find it.

For `PropertyValue` I add a `MODES` set built the same way after the two assignments, and two methods. `isKnownMode(String)` is the strict check and matches how most callers compare today. `findMode(String)` walks `MODES`, compares with `equalsIgnoreCase`, and returns the canonical constant on a match or null otherwise. Returning the constant rather than a boolean lets a caller normalise a loosely spelled value once and then use plain `equals` everywhere after. That is the real cure for the mixed comparisons, and it can be adopted one caller at a time.

I considered an enum for the modes, since it would give `values()` and `valueOf` for free. But the modes are stored and compared as strings throughout the program: `XgSDiPApplication` returns the raw property value and `ServerReferenceState` passes `MODE_SERVER` straight into another API. An enum would force conversions at every boundary and change the types other files rely on. The constants stay strings and the sets sit beside them.

I also considered building the key set by reflection over the declared `String` fields. That would avoid listing the keys twice, but it would silently pick up any future string constant that is not a property key, and it depends on field visibility rules for the package-private ones. An explicit list at the bottom of the static block is short and obvious. Because it sits directly under the assignments, forgetting to extend it is easy to spot in review.

A few examples under the new lines. `PropertyKey.isKnownKey("mode")` returns true, because `MODE` is assigned "mode" and sits in the set. `isKnownKey("Mode")` returns false, and `isKnownKey("remote_sites")` returns true. `isKnownKey("primary_host")` also returns true, even though the constant holding that text is package-private. `PropertyValue.isKnownMode("server")` is true, `isKnownMode("Server")` is false, and `findMode("Server")` returns the `MODE_SERVER` constant, "server". `findMode("standalone")` and `findMode(null)` both return null. Surrounding whitespace is not trimmed, so " server" is not found. Trimming is a caller's decision about its input, not something the constants class should guess. Under the present lines none of these questions can be asked at all; every caller writes its own comparison.

Nothing existing changes. Every constant keeps its name, its visibility and its value. All current references, including `PropertyKey.MODE`, `PropertyKey.REMOTE_SITES`, `PropertyKey.primaryHostKey` and both mode values, still compile and see the same strings. The new members are only additions. Since the sets are read-only views, no caller can disturb them.

The file needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. It currently has no imports, so they go directly under the package declaration. I write the generic type arguments out in full rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file needs. The header comment says the file defines constants "in two nested holder classes". That is still true, but it no longer tells the whole story, so I extend it to mention the read-only sets and what they are for. The comment on `PropertyKey` about blank finals given their value once in the static block remains accurate, since `KNOWN_KEYS` follows the same pattern. The comment on the mode values also still holds.

A test should pin down several things. `KNOWN_KEYS` has exactly twenty entries, each equal to one of the key constants, with no null among them. Its iteration starts with "mode" and ends with "priorAppSpec". Calling `add` or `remove` on it throws `UnsupportedOperationException`. The package-private keys are members. `isKnownKey` is false for null, for the empty string and for a differently cased name.

For the modes, the test should check that `MODES` holds "embedded" and "server" in that order and that `isKnownMode` is strict. It should also check that `findMode` returns the identical constant for "EMBEDDED" and "Server" and null for anything else. A guard that each declared public `String` constant of `PropertyKey` appears in `KNOWN_KEYS` would also be worth having, so that a key added later without being listed fails the test instead of being quietly unrecognised.

@@ -1,8 +1,14 @@
 /*
  * Defines the property key names the application understands, and the values it uses for the mode
- * key, as string constants in two nested holder classes.
+ * key, as string constants in two nested holder classes. Each holder also keeps a read-only set of
+ * its constants so that callers can ask whether a given key or mode value is one the application
+ * understands.
  */
 package jp.co.velralio.xgp.sdip.apl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * アプリ全般に関わる定数.
@@ -70,6 +76,13 @@
         static final String primaryHostPortKey;
 
         public static final String REMOTE_SITES;
+
+        /**
+         * アプリが理解するキーの一覧（読み取り専用）.
+         * Holds every key constant of this class, including the package-private ones, in the
+         * order they are assigned in the static block. The set cannot be modified.
+         */
+        public static final Set<String> KNOWN_KEYS;
 
 
         static {
@@ -131,6 +144,42 @@
             APP_VERSION = "app_version";
             // 前版
             PRIOR_APP_SPEC = "priorAppSpec";
+
+            // --- known keys ---
+            // The set is built last, after every key above has its value.
+            Set<String> keys = new LinkedHashSet<String>();
+            keys.add(MODE);
+            keys.add(IS_PROFILE_SYNC);
+            keys.add(TOP_SCREEN_ID);
+            keys.add(PROFILE_ID);
+            keys.add(FAX_PROJECT_DIST_MODE);
+            keys.add(ENABLED_SCANNER);
+            keys.add(ENABLED_FAX);
+            keys.add(ENABLED_FAX_G3_1);
+            keys.add(ENABLED_FAX_G3_2);
+            keys.add(ENABLED_FAX_G3_3);
+            keys.add(ENABLED_FAX_G4);
+            keys.add(ENABLED_FAX_IP);
+            keys.add(ENABLED_FAX_INTERNET);
+            keys.add(REMOTE_SITES);
+            keys.add(version1Key);
+            keys.add(version2Key);
+            keys.add(primaryHostKey);
+            keys.add(primaryHostPortKey);
+            keys.add(APP_VERSION);
+            keys.add(PRIOR_APP_SPEC);
+            KNOWN_KEYS = Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * 指定されたキーがアプリの理解するキーかどうかを返す.
+         * The comparison is exact and case-sensitive, as property names are.
+         *
+         * @param key 調べるキー。nullの場合はfalse
+         * @return KNOWN_KEYSに含まれる場合true
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && KNOWN_KEYS.contains(key);
         }
     }
 
@@ -147,9 +196,50 @@
 
         public static final String MODE_SERVER;
 
+        /**
+         * modeキーの取り得る値の一覧（読み取り専用）.
+         * Holds MODE_EMBEDDED and MODE_SERVER in that order. The set cannot be modified.
+         */
+        public static final Set<String> MODES;
+
         static {
             MODE_EMBEDDED = "embedded";
             MODE_SERVER = "server";
+
+            Set<String> modes = new LinkedHashSet<String>();
+            modes.add(MODE_EMBEDDED);
+            modes.add(MODE_SERVER);
+            MODES = Collections.unmodifiableSet(modes);
+        }
+
+        /**
+         * 指定された値がmodeキーの既知の値かどうかを返す.
+         * The comparison is exact and case-sensitive.
+         *
+         * @param mode 調べる値。nullの場合はfalse
+         * @return MODESに含まれる場合true
+         */
+        public static boolean isKnownMode(String mode) {
+            return mode != null && MODES.contains(mode);
+        }
+
+        /**
+         * 大文字小文字を区別せずにmodeの値を探し、既知の定数を返す.
+         * Surrounding whitespace is not trimmed.
+         *
+         * @param mode 探す値
+         * @return 一致したMODE_EMBEDDEDまたはMODE_SERVER。見つからない場合やnullの場合はnull
+         */
+        public static String findMode(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            for (String known : MODES) {
+                if (known.equalsIgnoreCase(mode)) {
+                    return known;
+                }
+            }
+            return null;
         }
     }
 
